Each order row keeps its quota, final price, status, comment flag and product time as raw text. Every screen that needs a number or a yes/no answer parses these strings itself. A blank or malformed value, or one with stray whitespace, then throws a NumberFormatException in the middle of drawing a list row. The row should offer typed, forgiving reads of these five fields: a number, or "no usable value" when the text does not parse, and a plain answer to whether the order has been commented. The existing text getters and the constructor must behave exactly as they do now.

The class is a plain holder of fifteen String fields. One constructor fills all of them, and there is a getter and setter per field. The field comments already admit the cost of this design. They say quota and price_final are text, so any sum or comparison needs a parse that can fail on null or non-numeric input. They say status and is_comment are raw strings, so any branch on them must match the exact text. Nothing in the class helps with either problem. Every getter simply returns the stored reference.

The order list adapter shows where this hurts. It calls Integer.valueOf(mBean.getStatus()) to look up a status map. It calls Long.parseLong(mBean.getProduct_time()) to format the activity time. It compares the status string against "1" and "2" and checks "1".equals(mBean.getIs_comment()). Each of these parses or comparisons lives in the view layer, and all but the is_comment check can throw while a row is being bound. Integer.valueOf does not trim, so a status of " 2" fails, and an empty string fails as well. The same holds for Long.parseLong on the product time.

I want the bean itself to answer the typed questions once, in one consistent way. I will add one typed reader beside the text getter for each of the five fields that carry numbers or flags. getProductTimeValue returns a Long. getQuotaCount returns an Integer. getPriceFinalAmount returns a BigDecimal. getStatusCode returns an Integer. isCommented returns a boolean. Each numeric reader trims the text, treats null or blank as absent, and turns a NumberFormatException into a null result instead of letting it escape.

Returning null rather than a fallback number is deliberate. For quota, a fallback of 0 would render "0人" and look like real data. For status, any invented code might map onto a real status in the lookup table. For the product time, 0 would format as the epoch. Null is the honest answer to "this field has no usable number", and a caller can decide what to display. I also considered an overload that takes a default value. That would double the number of methods for little gain, since a caller can already write a ternary on the null.

For the price I use java.math.BigDecimal rather than double. A price such as "99.50" keeps its scale and exact value as a BigDecimal, while a double would introduce binary rounding the first time anyone sums two prices. BigDecimal's String constructor throws NumberFormatException on bad input, just like the integer parsers, so all three numeric readers can share the same catch shape. This needs an import of java.math.BigDecimal after the package line. The class has no imports today, so it becomes the only one.

I keep the fields as Strings and leave the constructor signature alone. Changing the field types would break the single fifteen-argument constructor that the activity calls. It would also break every getter the adapter relies on, and it would probably disturb however the rows are filled from server data. The typed readers sit beside the existing getters and never write to a field. getStatus, getQuota, getPrice_final, getProduct_time and getIs_comment still return the exact stored text, including any whitespace. Existing callers therefore compile and behave as before.

isCommented returns true only when the trimmed is_comment text equals "1". This matches the adapter's check "1".equals(mBean.getIs_comment()) for clean input. It also accepts " 1", which the plain comparison rejects. A null or blank flag gives false, which is the safe reading for a flag. I do not add a named reader for the meaning of status values 1 and 2. The bean has no knowledge of what those codes mean, and guessing would put display rules into a data holder. getStatusCode just hands back the integer so that the status map lookup can use it.

The parsing lives in three private static helpers placed after isCommented. trimToNull returns null for null or whitespace-only input and otherwise returns the trimmed text. parseIntOrNull and parseLongOrNull each call trimToNull and then Integer.valueOf or Long.valueOf inside a try that catches NumberFormatException. BigDecimal parsing is done inline in getPriceFinalAmount with the same pattern, since it is the only decimal field. Keeping the helpers private means the public surface grows only by the five readers.

Concrete values make the difference clear. With status set to " 2", the current pattern Integer.valueOf(getStatus()) throws NumberFormatException for input string " 2". The new getStatusCode returns 2. With quota set to "", Integer.valueOf throws today. getQuotaCount returns null, and getQuota still returns "". With product_time "1500000000", Long.parseLong gives 1500000000 today, and getProductTimeValue gives the same value boxed as a Long. With price_final "99.50", getPriceFinalAmount returns a BigDecimal of 99.50 with scale 2. With price_final "abc" it returns null.

There are some edge cases. Values outside the int range, such as a quota of "3000000000", make Integer.valueOf throw, so getQuotaCount returns null rather than wrapping. That is acceptable because such a quota is not meaningful. A product time with a decimal point, such as "1.5", fails Long.valueOf and yields null. BigDecimal accepts exponent forms like "1E+3". That is harmless for a price and is standard library behaviour. Leading plus signs parse in both Integer.valueOf and Long.valueOf on current platforms, so I rely on nothing beyond their documented behaviour.

The field comments become partly false once the readers exist. The quota and price_final comment says any sum needs a parse that can fail. I will reword it to say the text is still stored as is, but that getQuotaCount and getPriceFinalAmount return null instead of throwing. The status and is_comment comment says branching code must match the exact text. It will now say that getStatusCode and isCommented ignore surrounding whitespace, while the plain getters still return the exact text. The class header and the constructor comment remain accurate, since storage and construction do not change.

I leave the adapter and the activity alone here. Moving the adapter onto getStatusCode and getProductTimeValue is a natural follow-up, but it belongs to those classes. The readers are useful on their own, and nothing the adapter does today changes. Each new method is also covered by the same setter path: setting quota to a new string is immediately reflected in getQuotaCount, because nothing is cached.

A unit test should build a MineOrderUI through the existing constructor and pin each reader in turn. getStatusCode on "1", " 2", "" and null should give 1, 2, null and null. getQuotaCount on "12" and "x" should give 12 and null. getPriceFinalAmount on "99.50" should equal new BigDecimal("99.50"), scale included. getProductTimeValue on "1500000000" should give 1500000000L. isCommented on "1", " 1 ", "0" and null should give true, true, false and false. The test should also assert that the plain getters still return the original untrimmed strings after the readers are called, proving they never mutate state.

@@ -3,6 +3,8 @@
  * constructor that sets every field. After that, the setters can change each field on its own.
  */
 package com.selsalor.mr.hug.bean;
+
+import java.math.BigDecimal;
 
 public class MineOrderUI {
 
@@ -24,14 +26,14 @@
 	private String bid;
 	private String product_time;
 	/**
-	 * quota and price_final are text. Any sum or comparison needs a parse that can fail on null or
-	 * non-numeric values.
+	 * quota and price_final are stored as text. getQuotaCount and getPriceFinalAmount parse them and
+	 * return null for null, blank or non-numeric values instead of throwing.
 	 */
 	private String quota;
 	private String price_final;
 	/**
-	 * status and is_comment are kept as raw strings. Code that branches on them must match the
-	 * exact text.
+	 * status and is_comment are kept as raw strings. getStatusCode and isCommented read them with
+	 * surrounding whitespace ignored; the plain getters still return the exact text.
 	 */
 	private String status;
 	private String is_comment;
@@ -117,6 +119,13 @@
 		this.product_time = product_time;
 	}
 
+	/**
+	 * Returns product_time as a number, or null if it is null, blank or not a whole number.
+	 */
+	public Long getProductTimeValue() {
+		return parseLongOrNull(product_time);
+	}
+
 	public String getQuota() {
 		return quota;
 	}
@@ -125,6 +134,13 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Returns quota as a number, or null if it is null, blank or not a whole number.
+	 */
+	public Integer getQuotaCount() {
+		return parseIntOrNull(quota);
+	}
+
 	public String getPrice_final() {
 		return price_final;
 	}
@@ -133,6 +149,21 @@
 		this.price_final = price_final;
 	}
 
+	/**
+	 * Returns price_final as an exact decimal, or null if it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceFinalAmount() {
+		String trimmed = trimToNull(price_final);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -141,12 +172,58 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status as a number, or null if it is null, blank or not a whole number.
+	 */
+	public Integer getStatusCode() {
+		return parseIntOrNull(status);
+	}
+
 	public String getIs_comment() {
 		return is_comment;
 	}
 
 	public void setIs_comment(String is_comment) {
 		this.is_comment = is_comment;
+	}
+
+	/**
+	 * Returns true only when is_comment, ignoring surrounding whitespace, is "1".
+	 */
+	public boolean isCommented() {
+		return "1".equals(trimToNull(is_comment));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPid() {
